Messages sent from native code while the bundled page is still loading are lost. The load may be retried several times before the script reports itself in place, yet anything sent meanwhile is evaluated straight away against a page that cannot receive it, and a call's callback then waits for good. Messages sent while a load is unconfirmed should reach the page in their original order once it succeeds. The load can retry without end, so the backlog must stay bounded: the oldest waiting messages are given up first, along with their callbacks. Sending outside a load should behave as now.

The bridge already knows that loading is not instantaneous. loadAssets evaluates the bundled script and hands the result to checkLoadResult, and when that result is empty or equals a particular constant, the whole load is scheduled again after 200 ms. So there is a period, possibly several rounds long, in which the class itself considers the page not to be up.

The sending side takes no notice of that period. sendToJs builds a script and posts it to the WebView, and evaluateScript runs it whatever state the load is in. The script probably calls into something the bundled script defines, so running it too early achieves nothing. No result callback is passed to evaluateJavascript, and anything thrown is swallowed, so the loss leaves no trace for the sender.

Calls that expect an answer fare worse. call stores the callback under its generated id before sending, and the entry leaves the map when a message with that id arrives. If the outgoing message never reached working page code, no such message comes, so the entry stays and the caller waits for good.

Take a fresh bridge whose host starts the load and then makes a first call with a callback. The counter goes from 0 to 1 and the callback is stored under the prefix followed by 1. Under the present lines the script is evaluated on the next turn of the WebView's thread, and if the first load result is empty, the retry 200 ms later does nothing to bring that message back. With the new lines the script waits in heldScripts through the retry and is evaluated when a later result is accepted, so the page has a chance to answer under that id.

The signal I use for readiness is the one the class already trusts: a result that does not trigger a retry. I could install a WebViewClient and wait for a page-finished event, but the host may well have its own client on this WebView, and replacing it from here would be rude. It would also create a second notion of "loaded" that could disagree with the first. Using checkLoadResult keeps one definition.

That choice has a limit I want to be honest about. loadAssets issues loadUrl right after asking for the script to be evaluated, and I cannot tell from these lines whether that navigation replaces the document the script was evaluated in. If it does, a release on the accepted result could still be early, and that has to be checked on a device. It is still no worse than sending at once, and it closes the retry window, which is the gap that is evident in the code.

I also considered making the caller responsible, with a readiness callback the host must wait for. That would push the same queue into every host and would do nothing for replies, which go out through sendToJs as well. Holding at the point where scripts are delivered covers calls, replies and direct uses of sendToJs together.

The holding only applies from the moment loadAssets runs. A host that loads its own page and never calls loadAssets has loadPending false throughout, so its scripts go to evaluateScript as they do today. Holding from construction would be tempting, but for such a host nothing would ever release the queue. Because delivery is posted, a message sent on the WebView's thread just before loadAssets in the same turn is normally delivered after the flag is set, so it is held too.

Overlapping loads need care. Suppose the host calls loadAssets twice in quick succession: the first load gets number 1 and the second number 2. With a plain flag, an accepted result for load 1 would open the gate while load 2 is still replacing things. So each result carries the number of its load, and only a match with loadNumber releases the queue. Here the result for load 1 leaves everything held and the result for load 2 lets it go. A failed result still schedules a retry whichever load it belongs to, exactly as now, and the retry takes a new number.

Order follows from doing all of this on one thread. Delivery runs inside webView.post, and loadAssets already has to run on the WebView's thread because it calls evaluateJavascript and loadUrl; the result callback arrives there too. The flag, the number and the queue therefore need no lock. The release drains the queue in a single turn, so a message posted meanwhile cannot slip ahead of older ones.

An unbounded queue would be a mistake, because the retry repeats for as long as the result is rejected. If an asset is broken, a host that keeps sending would grow the queue indefinitely. I cap it at 256 scripts and give up the oldest when another arrives, since in a long failure the recent messages are more likely to reflect the host's current state. If 257 messages are sent during one unconfirmed load, the first is discarded and messages 2 to 257 go out in order. The discard is printed so it leaves a trace.

When a discarded script belonged to a call, its callback can never be answered, so it should leave the callbacks map as well. That is why the id has to travel with the script. The public sendToJs keeps its signature and passes null, while call uses a private variant that takes the id. I do not invoke the discarded callback: it has no failure form here, and handing it a null or empty map would look like a real reply. The callbacks field is a plain HashMap that is probably also touched from the JavaScript interface thread; the removal adds one more access of the kind call already makes, and I leave that wider question alone.

Tests should pin the outcome with a WebView stand-in that records evaluated scripts and lets the test supply load results. The main case starts a load, sends two messages, answers with an empty result and checks that neither was evaluated, then answers the retry with an accepted result and checks that both appear in order. Another sends without ever calling loadAssets and expects immediate evaluation.

Two further cases matter. With two loads outstanding, an accepted result for the first must release nothing and one for the second must release everything. And with 257 calls that each carry a callback, the first callback's entry must be gone from callbacks, the other 256 must remain, and the scripts evaluated after the load must begin with the second call.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
     public final WebView webView;
     /**
      * Pending native callbacks keyed by the id string built in call; handleMessage removes each
-     * entry once a message carrying that id arrives.
+     * entry once a message carrying that id arrives, and discardOldestHeldScript removes the entry
+     * of a call that is given up before it reaches the page.
      */
     public HashMap<String, Callback2> callbacks;
     public HashMap<String, MessageHandler> handlers;
@@ -45,6 +47,44 @@
      * Optional; receiveConsole drops messages while it is null.
      */
     public ConsoleListener consoleListener;
+
+    /**
+     * Most scripts kept while a load is unconfirmed. The load is retried for as long as it fails,
+     * so without a bound the queue could grow for as long too.
+     */
+    private static final int MAX_HELD_SCRIPTS = 256;
+
+    /**
+     * Scripts waiting for the current load to succeed, oldest first. Like loadNumber and
+     * loadPending, it is only touched on the WebView's thread and so needs no lock.
+     */
+    private final ArrayDeque<HeldScript> heldScripts = new ArrayDeque<>();
+
+    /**
+     * Number of the latest load started by loadAssets; results of earlier loads are told apart by
+     * it.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True from the start of a load until the latest load succeeds, retries included. It stays
+     * false for a host that never calls loadAssets.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * An outgoing script together with the id of the callback waiting for its reply, which is null
+     * when no reply is expected.
+     */
+    private static final class HeldScript {
+        final String js;
+        final String callbackId;
+
+        HeldScript(String js, String callbackId) {
+            this.js = js;
+            this.callbackId = callbackId;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -63,18 +103,29 @@
         // The script is evaluated first, and its result decides in checkLoadResult whether the
         // whole load is retried.
         String js = readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        webView.evaluateJavascript(js, s -> checkLoadResult(s));
+        // From here until this load succeeds, outgoing scripts are held instead of being evaluated
+        // against a page that cannot receive them.
+        final int load = ++loadNumber;
+        loadPending = true;
+        webView.evaluateJavascript(js, s -> checkLoadResult(s, load));
         String url = readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The second asset's text is appended to a fixed prefix to form the URL that is loaded.
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
     }
 
-    private void checkLoadResult(String result) {
+    private void checkLoadResult(String result, int load) {
         // An empty result, or one equal to the decoded constant, reschedules loadAssets after 200
         // ms, and this repeats for as long as that holds.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             int delay = 200;
             webView.postDelayed(JsBridge.this::loadAssets, delay);
+            return;
+        }
+        // Only the latest load may release the held scripts: when an earlier one succeeds, a newer
+        // one is still replacing the page.
+        if (load == loadNumber) {
+            loadPending = false;
+            releaseHeldScripts();
         }
     }
 
@@ -159,6 +210,14 @@
     }
 
     public final void sendToJs(Map<String, Object> data) {
+        sendToJs(data, null);
+    }
+
+    /**
+     * Sends the message; callbackId is the key in callbacks of the callback waiting for its reply,
+     * or null when there is none.
+     */
+    private void sendToJs(Map<String, Object> data, String callbackId) {
         JSONObject jsonObject = new JSONObject(data);
         // Characters that would break the script, including newline, carriage return and form
         // feed, are replaced before the JSON is placed into the template.
@@ -176,7 +235,45 @@
         String js = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         // Posted to the WebView's thread, because replies can start from the JavaScript interface
         // thread and WebView calls belong on the UI thread.
-        webView.post(() -> evaluateScript(js));
+        webView.post(() -> deliverScript(js, callbackId));
+    }
+
+    /**
+     * Evaluates the script at once, or holds it while a load is unconfirmed. Runs on the WebView's
+     * thread.
+     */
+    private void deliverScript(String js, String callbackId) {
+        if (!loadPending) {
+            evaluateScript(js);
+            return;
+        }
+        if (heldScripts.size() >= MAX_HELD_SCRIPTS) {
+            discardOldestHeldScript();
+        }
+        heldScripts.addLast(new HeldScript(js, callbackId));
+    }
+
+    /**
+     * Evaluates all held scripts in the order they were sent. The queue is drained in one turn of
+     * the WebView's thread, so no newer script can overtake them.
+     */
+    private void releaseHeldScripts() {
+        HeldScript held;
+        while ((held = heldScripts.pollFirst()) != null) {
+            evaluateScript(held.js);
+        }
+    }
+
+    private void discardOldestHeldScript() {
+        HeldScript oldest = heldScripts.pollFirst();
+        if (oldest == null) {
+            return;
+        }
+        System.out.println("Too many messages waiting for the page, oldest one discarded");
+        // The page never sees this message, so no reply can come for its callback.
+        if (oldest.callbackId != null) {
+            callbacks.remove(oldest.callbackId);
+        }
     }
 
     private void evaluateScript(String js) {
@@ -200,13 +297,15 @@
         // Only calls with a callback get an id: the counter is bumped, joined to a prefix and
         // stored so a later reply can find it, so the third such call stores its callback under
         // the prefix followed by 3.
+        String callbackStr = null;
         if (callback != null) {
             JsBridge.this.callbackId += 1;
-            String callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsBridge.this.callbackId;
+            callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsBridge.this.callbackId;
             JsBridge.this.callbacks.put(callbackStr, callback);
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackStr);
         }
-        sendToJs(map);
+        // The id goes along so that the callback can be dropped if the message is given up.
+        sendToJs(map, callbackStr);
     }
 
     public void registerHandler(final String handlerName, MessageHandler handler) {
